The bottom choice sheet can only show bare option rows and a "取消" row, so it has nowhere to say what the user is choosing about. This matters most for destructive choices like deleting a comment or a post, where a lone "删除" row gives no context or warning. Callers should be able to give an optional hint line that appears above the options in a quieter style, wraps if it is long, and cannot be tapped. Item positions reported to the listener must stay the same, and sheets with no hint must look exactly as they do today.

Today showAtLocPop builds a vertical LinearLayout with a grey #f2f2f2 background. It adds one white TextView per item, each with a fixed height of rowHeight, which is 48dp in pixels, and a 1px bottom margin so the grey shows through as a divider. After a 6dp gap it adds the "取消" row. The first thing in the content is therefore always the first item. Nothing in the class can carry a header or description, and the only per-sheet settings are the tag, the item colours and the listener.

The program uses this sheet for delete confirmations: callers pass delComment, delShine and a delColor array, which is most likely a red colour for the delete entry. Without a line that explains what is about to be deleted, the sheet is a bare red word above a cancel button. A common way to show choice sheets puts a small grey explanatory line at the top, and that is the missing piece here.

I want an optional title, stored in a new field and set through a setter, in the same way setItemColor works. The title is read when showAtLocPop builds the sheet, so it has to be set before the sheet is shown, just like the colours. Because a new PopupWindow is built on every show, changing the title between shows simply affects the next sheet. I also add an overload that takes a string resource id and resolves it through mContext.getString, since these callers mostly hold a Context anyway. Passing null to setTitle still resolves to the String overload, because null cannot be an int, so clearing the title is not ambiguous.

I considered passing the title as an extra parameter of showAtLocPop. That would mean a second public overload of the method callers already use in several places, with the title mixed in next to the anchor and items. A setter matches how the class already handles optional look-and-feel settings and leaves every existing showAtLocPop call untouched.

The title row must not behave like an item. I build it with its own helper instead of reusing row(), because row() sets the 16sp dark grey item style and the fixed-height layout is applied by the caller. The title uses 13sp text in #999999, is centred, has a white background like the other rows, and has 16dp horizontal and 10dp vertical padding. It keeps rowHeight as its minimum height, so a short hint is as tall as an option row. Its layout params use WRAP_CONTENT instead of the fixed rowHeight, so a long hint can wrap onto several lines instead of being clipped. Like the items, it gets a 1px bottom margin, so the same grey divider appears between the title and the first option.

The title gets no click listener. A tap on it does nothing and does not close the sheet, and it never reaches mOnItemPopupClick. Touches inside the popup are not "outside" touches, so they will not dismiss the window either. That is what I want: the title is information, not a choice.

Positions must not move. The listener is called with position and items[position], where position is the loop index captured for each item row. The title is added before the loop and is not part of the items array, so the loop and its captured indices stay as they are. Item 0 is still reported as 0 even though it is now the second child of the content layout. This matters because callers such as V3CircleListAty branch on the position they receive.

The empty case is checked with TextUtils.isEmpty, so both null and "" mean no title. The default is null, so every sheet built without a setTitle call gets no extra view and looks exactly as before. TextUtils needs an import from android.text. That is part of the platform library the file already depends on.

Take items {"删除"} with no title. Today and after the change, the content holds the white "删除" row 48dp high, a 1px grey line, a 6dp grey band, and "取消". Tapping "删除" dismisses the window and calls OnItemClick(0, "删除").

Now take the same items with the title "确定删除这条评论?". After the change, the content first holds a white 13sp grey title row at least 48dp high, then the 1px line, then "删除", the gap and "取消". Tapping the title does nothing. Tapping "删除" still calls OnItemClick(0, "删除"). If the title is long enough to pass the width minus 32dp of padding, the row grows to fit the wrapped lines and is not cut off at 48dp.

A few comments have to change with this. The file header says each sheet is one row per item plus a cancel row, and the class Javadoc says the same. Both now need to mention the optional, non-clickable title line. The comment on rowHeight calls it each row's fixed height and minimum height, which is no longer true for every row, since the title uses it only as a minimum. I reword that comment.

The mTag handling, the colour handling with its parseColor behaviour, the PopupWindow setup, the transparent background, outside-touch dismissal and the bottom placement all stay as they are. The title's colour is a fixed literal, so it cannot throw the way a malformed mItemColors entry can.

A test should check several things. With no title, the content's child count is items.length + 1. With a title, it is items.length + 2 and the first child carries the title text. A click on the title does not invoke the listener. A click on the first item still reports position 0 and its text. An empty string behaves like no title. setTitle(int) resolves the resource text.

@@ -1,6 +1,7 @@
 /*
  * Each showAtLocPop call builds a fresh vertical list of white rows on a light grey background,
- * one per item plus a cancel row set apart by a gap. It shows the list in a focusable, full-width
+ * one per item plus a cancel row set apart by a gap. When a title has been set, a smaller grey
+ * hint row that cannot be tapped sits above the items. It shows the list in a focusable, full-width
  * PopupWindow at the bottom of the anchor's window. The window is kept in a field so row clicks
  * can dismiss it, and item clicks then call the listener with the position and text. Colours are
  * read when the sheet is built, and the listener when a row is tapped.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * Choice sheet shown at the bottom of the window: one row per item and a "取消" row. A tap on an
- * item closes the sheet and reports its position and text.
+ * Choice sheet shown at the bottom of the window: an optional title line, one row per item and a
+ * "取消" row. A tap on an item closes the sheet and reports its position and text; the title is
+ * not an item and does not react to taps.
  */
 public class PopupView {
 
@@ -35,6 +38,11 @@
      * IllegalArgumentException on a malformed entry.
      */
     private String[] mItemColors;
+    /**
+     * Hint shown above the items; null or empty means no title row. Read while building the sheet,
+     * so set it before showAtLocPop.
+     */
+    private String mTitle;
     /**
      * Replaced on every show; row clicks dismiss whichever window is held at tap time.
      */
@@ -63,14 +71,40 @@
         this.mItemColors = itemColors;
     }
 
+    /**
+     * Hint line shown above the items, for example to explain what a delete choice removes. It
+     * wraps when long, is not clickable and does not shift the positions reported for items.
+     * Pass null or an empty string to show no title.
+     */
+    public void setTitle(String title) {
+        this.mTitle = title;
+    }
+
+    /**
+     * Same as {@link #setTitle(String)}, with the text taken from a string resource.
+     */
+    public void setTitle(int titleResId) {
+        setTitle(mContext.getString(titleResId));
+    }
+
     public void showAtLocPop(View anchor, final String[] items) {
         float density = mContext.getResources().getDisplayMetrics().density;
-        // 48dp in pixels, used as each row's fixed height and minimum height.
+        // 48dp in pixels, used as the fixed and minimum height of item and cancel rows, and as
+        // the minimum height of the title row.
         int rowHeight = (int) (48 * density);
         LinearLayout content = new LinearLayout(mContext);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.parseColor("#f2f2f2"));
         content.setTag(mTag);
+        if (!TextUtils.isEmpty(mTitle)) {
+            // Added before the items and outside their loop, so item positions stay unchanged.
+            TextView title = titleRow(mTitle, rowHeight, density);
+            // Wrap content rather than the fixed row height, so a long hint can take several lines.
+            LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Same one-pixel divider as below each item.
+            titleLp.bottomMargin = 1;
+            content.addView(title, titleLp);
+        }
         for (int i = 0; i < items.length; i++) {
             final int position = i;
             TextView row = row(items[i], rowHeight);
@@ -115,6 +149,23 @@
         mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Quieter, padded hint row without a click listener; its height grows with the text.
+     */
+    private TextView titleRow(String text, int minHeight, float density) {
+        TextView title = new TextView(mContext);
+        title.setText(text);
+        title.setTextSize(13);
+        title.setTextColor(Color.parseColor("#999999"));
+        title.setGravity(Gravity.CENTER);
+        title.setBackgroundColor(Color.WHITE);
+        title.setMinHeight(minHeight);
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (10 * density);
+        title.setPadding(horizontal, vertical, horizontal, vertical);
+        return title;
+    }
+
     private TextView row(String text, int height) {
         TextView row = new TextView(mContext);
         row.setText(text);
